The complaint form accepts any non-blank text as contact information, so a report can be sent with "abc" or a number that is one digit short, and nobody can reach the person who filed it. The submit action should reject a contact that is neither a mainland mobile number nor an email address, telling the user which one is expected, before any images are checked. A mobile number typed with spaces, hyphens or a +86/86 country code should still be accepted and should reach the server as the plain 11 digits, so that follow-up staff get a consistent value.

Today onClick trims both inputs and only asks TextUtils.isEmpty of the contact. Anything that survives the trim is put into the JSON body under "contact" exactly as typed. The form's whole point is to let a reporter be contacted about a complaint, so a contact that cannot be dialled or mailed makes the report much less useful. Nothing else on the send path looks at the value, so it is this listener that has to decide whether the contact is usable.

I want two formats and nothing looser: a mainland mobile number, which is 11 digits beginning with 1 and a second digit from 3 to 9, and an ordinary email address with a local part, an "@", a domain and a top-level part of at least two letters. Both become precompiled java.util.regex.Pattern constants on the class, because the check runs on every tap and the patterns never change. That needs one new import.

People type phone numbers in many shapes, so a raw match would turn away valid input. I strip spaces and hyphens first, then a leading "+86", or a leading "86" when exactly 13 characters remain, because only then is the prefix surely a country code rather than part of the number. Input that contains "@" goes down the email path and is matched as typed. One static helper returns the normalised contact or null, which keeps onClick down to a single null check and lets the cleaned value take the place of the raw one in the same local variable. I prefer this to a separate boolean validator plus a separate normaliser: the two would each have to repeat the prefix logic and could drift apart.

The new check sits directly after the empty-contact check and before the image checks. The header comment says the checks run content, contact, images, with the first failure showing a toast and stopping the send. A malformed contact is a contact problem, so it belongs in the contact slot, and a user with a bad number and pending uploads first hears about the number. The toast reads "请填写正确的手机号或邮箱", which names both accepted forms. The existing empty-contact message stays as it is, so a blank field still gets the old text.

Some examples. "138 0013 8000" is sent today unchanged, spaces included. Afterwards the spaces go and the number matches, so "13800138000" is sent. "+86-138-0013-8000" becomes "+8613800138000", loses "+86" and is sent as "13800138000". "8613800138000" is 13 characters starting with "86", so it reduces to the same value. "1380013800", with ten digits, fails the pattern and shows the new toast, whereas today it is sent. "user@example.com" passes as typed. "user@host" has no top-level part, so it is rejected, and "abc" is rejected on the phone path.

Some edge cases. Full-width digits are not \d-equivalent in the way I want. Actually, in Java \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width input is rejected rather than quietly accepted. That is the safer outcome. An email with a space inside fails, because the local-part class holds no space. Since the value was already trimmed, leading and trailing blanks never reach the helper. Landline numbers and other identifiers are now refused. That is deliberate, but it narrows what the form accepts, so it has to appear in the task.

What callers notice: ComplaintActivity only constructs the listener and attaches it to the submit view, and that call is unchanged. The JSON keys stay the same. Only the value under "contact" can differ, now in a cleaned form for phone numbers. The server presumably stores it as text, so that should be harmless, though it is worth confirming that nothing on the backend relied on the raw formatting.

Comments need updating. The header has to say the contact must be a mobile number or an email address and that a phone number is sent in its cleaned form. The comment describing the body should say that contact holds the normalised value. The comment on the image-wait check still holds and stays.

A test should pin the helper's outputs for the cases above: spaced, hyphenated, "+86"- and "86"-prefixed numbers all collapse to "13800138000". A ten-digit number, "abc" and "user@host" give null. "user@example.com" comes back unchanged. A twelve-character string starting with "86" must not have the prefix stripped, so it fails the pattern. On the listener side, a valid content with a contact of "abc" should show the new toast and never call LoadingUtil.showLoading or BizFeedBackApi.sendAdvice.

@@ -1,7 +1,9 @@
 /*
  * Validates and sends the complaint form on a tap. Content, contact and at least one finished
- * image upload are required, checked in that order; the first missing one shows a toast and stops
- * the send. The uploaded URLs are then sent with the text as a JSON body through BizFeedBackApi,
+ * image upload are required, checked in that order; the contact must also be a mainland mobile
+ * number or an email address. The first missing or malformed one shows a toast and stops the send.
+ * A phone number is sent without spaces, hyphens or country code. The uploaded URLs are then sent
+ * with the text as a JSON body through BizFeedBackApi,
  * and SubmitAdviceCallback dismisses the loading dialog.
  */
 package com.ixvavik.rc.ui.activity;
@@ -14,12 +16,18 @@
 import com.ixvavik.rc.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitClickListener implements View.OnClickListener {
+    // 大陆手机号：1 开头，第二位 3-9，共 11 位
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private final ComplaintActivity activity;
 
     SubmitClickListener(ComplaintActivity activity) {
@@ -40,6 +48,13 @@
             ToastUtil.showErrorToast(activity, "请留下您的联系方式");
             return;
         }
+        // 联系方式须为手机号或邮箱，手机号去掉空格、横线和国家码后再提交
+        String normalizedContact = normalizeContact(contact);
+        if (normalizedContact == null) {
+            ToastUtil.showErrorToast(activity, "请填写正确的手机号或邮箱");
+            return;
+        }
+        contact = normalizedContact;
 
         if (activity.uploadedUrls.isEmpty()) {
             ToastUtil.showErrorToast(activity, "请上传至少一张照片");
@@ -67,8 +82,8 @@
             objAdviceJson.put("contact", contact);
             JSONArray imgArray = new JSONArray();
             for (String s : finalIds) imgArray.put(s);
-            // The body carries title, type, advice, contact and url, with url holding the uploaded
-            // image URLs in the order the images were picked.
+            // The body carries title, type, advice, contact and url, with contact in its normalised
+            // form and url holding the uploaded image URLs in the order the images were picked.
             objAdviceJson.put("url", imgArray);
 
             BizFeedBackApi.sendAdvice(activity, objAdviceJson, new SubmitAdviceCallback(activity));
@@ -78,4 +93,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the contact in the form it is sent, or null when it is neither a mobile number nor
+     * an email address. A phone number loses spaces, hyphens and a leading +86, or a leading 86
+     * when 13 characters remain; an email address is kept as typed.
+     */
+    private static String normalizeContact(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(contact).matches() ? contact : null;
+        }
+        String digits = contact.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
